Disabling an ErasableEditText has no effect for the user: after setEnabled(false) the field still accepts typing and the erase icon still reacts to taps. android:enabled in a layout does nothing either. Screens need to lock the input, for example while a request runs. Disabling or re-enabling the view, from code or from a layout, should apply to both the field and the icon.

ErasableEditText has setters such as setEditTextColorHint that forward a value to editText, but nothing forwards the enabled state. The setEnabled it inherits from View changes only the RelativeLayout itself, because Android does not pass that flag down to child views. Touches go to the children first, and each child consults its own flag. A caller who disables the whole view therefore gets a container that reports isEnabled as false around a field and an icon that both still work.

I override setEnabled, call super and then set the same value on editText and eraseIcon. A separate method with its own name would leave the standard call misleading, and anyone holding the view, such as the home search module with its public searchInput, would have to know about the special one. Intercepting touches in the container would block taps but not keyboard focus, and the field would not take on its disabled look. The icon has to be included: EraseClickListener calls setText("") on the view, so an icon left enabled could still empty a locked field.

The layout attribute needs its own step, since RelativeLayout does not read android:enabled. Adding it to the ErasableEditText styleable would mean changing a resource file, so I read android.R.attr.enabled through a second small obtainStyledAttributes call after the first array is recycled. By then both children are assigned, which the override depends on. I apply the value only if hasValue(0) is true, so a layout without the attribute keeps whatever state the children were inflated with. One visible consequence is that an existing layout that already carries android:enabled="false" on this view becomes locked, which is what it asks for. The override would fail if a superclass constructor called setEnabled before the children exist; the framework constructors probably never do, but this should be checked on the supported API levels.

Take a field containing "Main Station" and a call to setEnabled(false). Today editText.isEnabled stays true, the user can go on typing, and a tap on the icon leaves an empty string. With the override, editText.isEnabled and eraseIcon.isEnabled are both false, so the text survives taps and typing. For android:enabled="false" in a layout, all three views start out enabled today; afterwards getBoolean(0, true) returns false and all three start out disabled.

Setting text from code is not restricted: EditTextUpdater goes through setText, and I add no check there, so observed values still arrive while the user is locked out. Whether the icon looks different when disabled probably depends on its drawable, and I leave its appearance alone. A test should pin down that setEnabled(false) and then setEnabled(true) reach both children, that performing a touch on the disabled icon keeps the text, that setText still works while disabled, and that inflating with the attribute set to false, set to true and absent gives the expected state each time.

@@ -71,6 +71,17 @@
         } finally {
             a.recycle()
         }
+
+        // RelativeLayout does not read android:enabled itself. The value is applied only when the
+        // attribute is present, so the children otherwise keep the state they were inflated with.
+        val enabledAttributes = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        try {
+            if (enabledAttributes.hasValue(0)) {
+                setEnabled(enabledAttributes.getBoolean(0, true))
+            }
+        } finally {
+            enabledAttributes.recycle()
+        }
     }
 
     fun setEditTextHint(hint: CharSequence?) {
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Passes the enabled state on to the field and the erase icon, because a view group does not
+     * do that for its children. While disabled, the user can neither edit nor erase the text, but
+     * setText still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        eraseIcon.isEnabled = enabled
+    }
+
+    /**
      * Each call registers another observer and watcher, so calling it twice delivers updates and
      * edits twice. The observer follows the owner's lifecycle.
      */
